The search test and the build screen test in the HomeActivity suite each chain several unrelated behaviours. One early failure therefore hides everything after it, and the failing name does not say what broke. Talent stepping, opening the source in the browser, logging the end of a build view, and releasing the search subscription should each pass or fail on their own. No existing check may be lost. Two gaps should be covered as well: opening a hero from a filtered grid, and stepping through a build chosen from a hero's build list.

The build screen test is really three tests in a row. It steps the talent mark forwards and back, opens the source in the browser, and then stops the activity to check that the end of the view is logged. JUnit abandons a test method at its first failed assertion, so a wrong mark after the second tap means the intent, the list of events and the final LevelEndEvent are never examined.

The name makes this worse. buildScreenStepsThroughTheTalentsAndOpensTheSourceInTheBrowser does not mention the end of the view at all, so a regression in that logging shows up under a title about talents and browsers. Whoever reads the report has to find the line number before knowing which feature is broken.

The search test has the same shape. After filtering with several queries and checking the SearchEvent, it goes on to test whether stopping the activity releases the subscription. That is a lifecycle question, not a filtering question. If "KNIG" stops matching "Ember Knight", the lifecycle part does not run.

The subscription check also has a weakness of its own. It asserts that publisher.hasObservers() is false after stop, but nothing asserts that it is true beforehand. Within that test the earlier successful searches imply a subscriber, yet once the lifecycle part stands alone this has to be stated. I therefore assert hasObservers() before stopping, and I run a search for "st" first so that the subscription has demonstrably delivered a result.

Splitting the methods needs some shared pieces. Today search and marked are local functions inside their tests, and the button lookup is a local val. I promote them to private members beside events(), which is where the other shared helpers sit. Copying the local functions into each new test would be the smaller step, but several copies of the same lookup would drift apart.

The promoted search looks up the SearchView on each call instead of holding one reference for the whole test. The toolbar could have built another menu between two calls, and a view kept from the earlier menu would then receive the text in vain. For the filtering test nothing else differs: setQuery still gets false for submit, and waitFor still polls heroes().

For the talent button I want to keep one detail of the present code. It performs two clicks and only then idles the looper, so the two clicks arrive without pending work running in between. A helper that idles after every click would quietly give that up. nextSkill therefore takes the number of taps, performs them all and idles once. With nextSkill(2) on Glacier Lock, the marks go from true, false, false to false, false, true, exactly as the present lines require.

The expected events need care, because the present assertion compares one complete list, and that strictness is worth keeping. For the full scenario the list has eight entries: the content view, the level start, two next steps, three previous steps and the browser event. Cutting it into loose contains checks would let a duplicated or misplaced event through.

So the stepping test compares everything after the first two events with the exact five steps: next at positions 1 and 2, then previous at positions 1, 0 and 0. The browser test compares its whole list, which is the content view, the level start and the browser event. Together they still pin each entry and its place, and an extra event in either scenario still fails. Both go through one helper that leaves out SearchEvents, since those depend on search timing.

This relies on the recorded events starting empty for every test. The present exact comparison already needs that, because leftovers from another test would break it, so the stubbed kit probably starts afresh with each application. More tests now depend on it, but none depends on it in a new way.

The end of the build view gets its own test. It opens Frost-Weaver's build, takes one step, and asserts that no LevelEndEvent has been recorded before it stops the activity. The present code implies this through the full list compared just before the stop. Stating it directly means that an end logged too early, for example on the first step, fails under a name that says so.

The first real gap is a tap in a filtered grid. The unfiltered order is Ember Knight, Frost-Weaver, Stormcaller, Iron Golem, and after the query "st" only Frost-Weaver and Stormcaller remain. Frost-Weaver thus moves from position 1 to position 0. If a click handler used the row position against the full list, tapping Frost-Weaver would open Ember Knight instead, while the present search test would still pass because it only reads names. The new case expects the title "Glacier Lock" and the first of three talents marked. A query of "KNIG" would not do here, because Ember Knight is at position 0 both with and without the filter.

The second gap is stepping in a build that was picked from a list rather than opened at once. The present stepping test uses only Frost-Weaver, whose build has three talents. The new case goes through Ember Knight to Smoke Wall, which has two, and expects true, false, then false, true after one tap, then true, false again after undoing it. That the first talent starts out marked there too is an inference from Glacier Lock, and it is the first thing to confirm when the case runs.

I leave one question open on purpose: what a further tap does when the last talent is already marked. Undo at the first talent is pinned by the two previous events at position 0, but nothing here shows whether the other end holds still or wraps around. Writing down a guess as the expected result would be worse than having no case, so that has to be checked in the build screen's own code before anyone pins it.

@@ -113,6 +113,37 @@
      */
     private fun events() = Answers.getInstance().events.map { "${it.javaClass.simpleName} ${it.name} ${it.attributes}" }
 
+    /**
+     * Leaves out SearchEvents, because they depend on search timing.
+     */
+    private fun eventsWithoutSearches() = events().filter { !it.startsWith("SearchEvent") }
+
+    /**
+     * Types the query and waits until the grid shows exactly the expected heroes.
+     */
+    private fun search(query: String, expected: List<String>) {
+        // Looked up on every call, as the toolbar may have built another menu since the last one.
+        val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        // Passing false for submit only changes the text. Filtering follows later from another
+        // thread, hence waitFor.
+        searchView.setQuery(query, false)
+        waitFor(expected) { heroes() }
+    }
+
+    /**
+     * One entry per talent row. A row counts as marked when it has a background.
+     */
+    private fun marked() = rows(R.id.fragment_build_recycler).map { it.background != null }
+
+    /**
+     * Performs all taps before idling, so they arrive without posted work running in between.
+     */
+    private fun nextSkill(taps: Int) {
+        val button = activity.findViewById<View>(R.id.fragment_build_next_skill)
+        repeat(taps) { button.performClick() }
+        idle()
+    }
+
     @Test
     fun startShowsTheSeededHeroes() {
         start()
@@ -137,13 +168,6 @@
     @Test
     fun searchFiltersTheHeroesIgnoringCase() {
         start()
-        val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
-        fun search(query: String, expected: List<String>) {
-            // Passing false for submit only changes the text. Filtering follows later from another
-            // thread, hence waitFor.
-            searchView.setQuery(query, false)
-            waitFor(expected) { heroes() }
-        }
         search("KNIG", listOf("Ember Knight"))
         // "st" matches inside "Frost-Weaver" and at the start of "Stormcaller", ignoring case, and
         // matches neither other name.
@@ -152,8 +176,26 @@
         // An empty query is contained in every name, so all four heroes return.
         search("", listOf("Ember Knight", "Frost-Weaver", "Stormcaller", "Iron Golem"))
         assertTrue(events().contains("SearchEvent null {search_type=Hero Search, query=KNIG}"))
-        // Stopping releases the grid's search subscription and starting again makes a new one
+    }
+
+    @Test
+    fun tappingAHeroInTheFilteredGridOpensThatHero() {
+        start()
+        // Frost-Weaver is second in the full grid but first here, so a row position applied to the
+        // full list would open Ember Knight instead.
+        search("st", listOf("Frost-Weaver", "Stormcaller"))
+        tapHero("Frost-Weaver")
+        assertEquals("Glacier Lock", toolbar.title)
+        assertEquals(listOf(true, false, false), marked())
+    }
+
+    @Test
+    fun stoppingReleasesTheSearchSubscriptionAndStartingAgainMakesANewOne() {
+        start()
+        search("st", listOf("Frost-Weaver", "Stormcaller"))
         val publisher = (activity.supportFragmentManager.fragments.single() as HeroesFragment).searchPublisher
+        // Without an observer now, the check after onStop would prove nothing.
+        assertTrue(publisher.hasObservers())
         controllers.last().pause().stop()
         // No observers left proves the subscription ended by onStop.
         assertFalse(publisher.hasObservers())
@@ -199,16 +241,11 @@
     }
 
     @Test
-    fun buildScreenStepsThroughTheTalentsAndOpensTheSourceInTheBrowser() {
-        start()
-        tapHero("Frost-Weaver")
-        // A row counts as marked when it has a background.
-        fun marked() = rows(R.id.fragment_build_recycler).map { it.background != null }
+    fun buildScreenStepsThroughTheTalents() {
+        start()
+        tapHero("Frost-Weaver")
         assertEquals(listOf(true, false, false), marked())
-        val nextSkill = activity.findViewById<View>(R.id.fragment_build_next_skill)
-        nextSkill.performClick()
-        nextSkill.performClick()
-        idle()
+        nextSkill(2)
         // Two taps move the mark from talent 0 to talent 2.
         assertEquals(listOf(false, false, true), marked())
         menu(R.id.undoNextSkill)
@@ -219,6 +256,30 @@
         // 0, as the expected events show.
         assertEquals(listOf(true, false, false), marked())
 
+        // The first two events come from opening the build; the browser test compares those.
+        assertEquals(listOf("CustomEvent Next Skill Event {position=1}", "CustomEvent Next Skill Event {position=2}",
+                "CustomEvent Previous Skill Event {position=1}", "CustomEvent Previous Skill Event {position=0}",
+                "CustomEvent Previous Skill Event {position=0}"),
+                eventsWithoutSearches().drop(2))
+    }
+
+    @Test
+    fun buildChosenFromTheBuildListStepsThroughItsOwnTalents() {
+        start()
+        tapHero("Ember Knight")
+        tap(R.id.fragment_build_list_recycler, R.id.nameAndDescription, "Smoke Wall")
+        // Smoke Wall has two talents.
+        assertEquals(listOf(true, false), marked())
+        nextSkill(1)
+        assertEquals(listOf(false, true), marked())
+        menu(R.id.undoNextSkill)
+        assertEquals(listOf(true, false), marked())
+    }
+
+    @Test
+    fun openInBrowserShowsTheSourceOfTheBuild() {
+        start()
+        tapHero("Frost-Weaver")
         menu(R.id.openInBrowser)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -226,11 +287,17 @@
         // contentId is the build's id, 3. SearchEvents are filtered out because they depend on
         // search timing.
         assertEquals(listOf("ContentViewEvent Build View {source=https://builds.example.com/frost-weaver/glacier-lock, contentId=3}",
-                "LevelStartEvent View Build {}",
-                "CustomEvent Next Skill Event {position=1}", "CustomEvent Next Skill Event {position=2}",
-                "CustomEvent Previous Skill Event {position=1}", "CustomEvent Previous Skill Event {position=0}",
-                "CustomEvent Previous Skill Event {position=0}", "CustomEvent Open In Browser Event {id=Glacier Lock}"),
-                events().filter { !it.startsWith("SearchEvent") })
+                "LevelStartEvent View Build {}", "CustomEvent Open In Browser Event {id=Glacier Lock}"),
+                eventsWithoutSearches())
+    }
+
+    @Test
+    fun stoppingOnTheBuildScreenLogsTheEndOfTheView() {
+        start()
+        tapHero("Frost-Weaver")
+        nextSkill(1)
+        // Neither opening the build nor stepping through it may log the end.
+        assertFalse(events().contains("LevelEndEvent View Build {}"))
         controllers.last().pause().stop()
         // onStop logs the end of the build view.
         assertEquals("LevelEndEvent View Build {}", events().last())
